The profile page goes stale after the user edits their details. It fills the name, email and avatar once, from the extras it was started with, and opens the change-info screen without passing anything along. When the user comes back, the page still shows the old values. A rotation would also bring back the launch values. The page should pass its current name, email and avatar to the change-info screen. If that screen finishes successfully and returns new values under the same keys, the page should show them at once and keep them across a recreation.

Today onCreate reads the "url", "name" and "email" extras straight from getIntent() and hands them to the ImageLoader and the two TextViews. Nothing keeps those values, so the only source of truth for what is on screen is the launching Intent. The change-info row builds a bare Intent for Change_Personal_Info and calls startActivity. The existing comment already admits the gap: the labels are set only in onCreate, from the Intent. Whatever happens on the change-info screen, this page has no path to learn about it.

The cause is two missing links. Nothing flows out to the edit screen, so it cannot prefill its form with what this page shows. Nothing flows back, so a successful edit does not reach the labels. A third, quieter problem follows once I fix the second. If the activity is recreated, say on rotation, onCreate reads the original Intent again. Any value that came back from the edit screen would silently revert to the launch value.

The plan is to keep the three profile values in fields: avatarUrl, name and email. They start from the Intent, as today. I move the three display calls into a small private method that reads from those fields, so the same code serves the first paint and any later refresh. The change-info click puts the three values into the Intent under the keys this page already reads. It then calls startActivityForResult with a private request code, and onActivityResult applies what comes back.

For the result I reuse the same keys, "url", "name" and "email". This page and its launcher already agree on them. Adding a separate set of keys for the return trip would only give the change-info screen two vocabularies to learn. I treat each returned extra on its own. A missing one keeps the value already shown, so a screen that returns only a new name leaves the email and avatar alone instead of blanking them. The update happens only when the request code matches, the result code is RESULT_OK and data is not null. A cancelled edit, or one that finishes without setting a result, leaves the page exactly as it is.

Change_Personal_Info probably does not call setResult yet. In that case it finishes with RESULT_CANCELED and this page behaves as it does today, apart from now passing the extras along. That is a safe order of work: the receiving side here is ready, and the edit screen can start reporting its saved values whenever it is taught to. Whether it already reads the new extras to prefill its form still has to be checked. Extra Intent extras that nobody reads are harmless.

To survive recreation I save the three fields in onSaveInstanceState under the same key strings, and restore them in onCreate when savedInstanceState is not null. Only when there is no saved state do I fall back to the Intent. I considered calling setIntent with an updated Intent instead, so that onCreate could keep reading getIntent(). The Bundle route is more explicit about what survives. It also does not rewrite the launcher's Intent, which other code might read.

I deliberately leave the badge alone. It is still read from the Intent each time onCreate runs, with the existing null-to-"0" fallback and the GONE-or-setText branch unchanged. Refreshing the unread count after the message list closes would be a different feature with a different source of truth, probably the server. The message, comment, collection, sign-up and class rows also keep their plain startActivity calls without extras, as the header comment says.

An example makes the gain concrete. Say the page is launched with name "Li", email "li@example.org" and some avatar url. The user opens change info and saves a new name, and that screen returns RESULT_OK with name "Wang" and no other extras. Under the present lines the page still reads "Li", and it keeps reading "Li" after a rotation. Under the new lines, onActivityResult sets name to "Wang" and redraws, so the label reads "Wang" while the email and avatar stay. After a rotation, the restored Bundle still says "Wang" instead of the stale Intent's "Li".

A second example shows that nothing regresses. If the user opens change info and presses back, the result is RESULT_CANCELED and data is probably null. The early return fires and the labels are untouched, which is the same as today.

The test that builds this activity through Robolectric with an Intent and setup() goes through onCreate with a null savedInstanceState. It still takes the Intent branch and gets the same name, email and avatar it gets today. MainPage_Activity keeps starting this screen with the same extras and needs no change. Its own copy of the profile may still be stale after an edit, but that is a separate concern for that screen. New tests should pin down several cases. Clicking the change-info row starts Change_Personal_Info with the three extras equal to the launch values. A RESULT_OK result carrying only "name" updates the name label and leaves the email label untouched. A RESULT_CANCELED result changes nothing. A recreation after a successful result keeps the returned name rather than the launch name.

Beyond the new fields and the two overrides, the header comment has to change. It currently says every other control starts an activity without extras, and that onCreate reads the extras once. Both become false. The comment above the change-info listener also describes the old, stale behaviour and needs rewriting to say what the row now passes and how the result is applied. The Chinese comments labelling the avatar, name and email calls move with those calls into the display method unchanged.

No new imports are needed. Intent and Bundle are already imported, RESULT_OK is inherited from Activity, and the ImageLoader, CircleImageView and TextView calls keep exactly the form they have now, only with fields instead of getIntent() lookups.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page from values passed in the launching Intent, and sends
  * each menu entry to its own screen. onCreate reads the extras "url", "name", "email" and "badge"
- * once. It loads the avatar through the shared ImageLoader and fills the name and email labels.
- * The back button closes this screen, and every other control starts a separate activity without
- * passing any extras.
+ * on first start, and restores the profile values from the saved state after a recreation. It
+ * loads the avatar through the shared ImageLoader and fills the name and email labels. The back
+ * button closes this screen. The change-info entry passes the current profile along and updates
+ * the labels from its result; every other control starts a separate activity without passing any
+ * extras.
  */
 package welralio.com.liuxuego;
 
@@ -23,6 +25,13 @@
 
 public class Personal_Center_Activity extends Activity {
     private ListView listView;
+    // Request code for the change-info screen, so its result can be told apart in onActivityResult.
+    private static final int REQUEST_CHANGE_INFO = 1;
+    // The profile values currently on screen. They start from the launching Intent and are
+    // replaced when the change-info screen returns new ones.
+    private String avatarUrl;
+    private String name;
+    private String email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +45,19 @@
                 finish();
             }
         });
-        //设置头像
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), (CircleImageView)findViewById(R.id.personal_center_imageview_circle));
-        //设置名称
-        ((TextView)findViewById(R.id.personal_center_name)).setText(getIntent().getStringExtra("name"));
-        //设置邮箱
-        ((TextView)findViewById(R.id.personal_center_email)).setText(getIntent().getStringExtra("email"));
+        // The profile values come from the launching Intent on first start. After a recreation,
+        // such as a rotation, the saved copies win, so values returned by the change-info screen
+        // are not replaced by the stale Intent extras.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString("url");
+            name = savedInstanceState.getString("name");
+            email = savedInstanceState.getString("email");
+        } else {
+            avatarUrl = getIntent().getStringExtra("url");
+            name = getIntent().getStringExtra("name");
+            email = getIntent().getStringExtra("email");
+        }
+        showProfile();
         //获取未读消息个数
         String badge = getIntent().getStringExtra("badge");
         // A missing "badge" extra counts as zero unread messages, so the equals call below never
@@ -102,15 +118,58 @@
                 startActivity(i);
             }
         });
-        // Opens Change_Personal_Info with no extras. This screen sets its name and email labels
-        // only in onCreate, from the Intent.
+        // Opens Change_Personal_Info with the current name, email and avatar so it can prefill its
+        // form. When it finishes with RESULT_OK and sends back any of the same extras, the labels
+        // and avatar here are updated without reopening this screen.
         LinearLayout changeInfo = (LinearLayout)findViewById(R.id.personal_center_my_change_info);
         changeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Personal_Center_Activity.this, Change_Personal_Info.class);
-                startActivity(i);
+                i.putExtra("url", avatarUrl);
+                i.putExtra("name", name);
+                i.putExtra("email", email);
+                startActivityForResult(i, REQUEST_CHANGE_INFO);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the change-info screen updates the profile. Each extra
+        // that is missing keeps the value already shown, so a screen that returns only a new name
+        // leaves the email and avatar alone.
+        if (requestCode != REQUEST_CHANGE_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (data.getStringExtra("url") != null) {
+            avatarUrl = data.getStringExtra("url");
+        }
+        if (data.getStringExtra("name") != null) {
+            name = data.getStringExtra("name");
+        }
+        if (data.getStringExtra("email") != null) {
+            email = data.getStringExtra("email");
+        }
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", avatarUrl);
+        outState.putString("name", name);
+        outState.putString("email", email);
+    }
+
+    // Shows the avatar, name and email held in the fields.
+    private void showProfile() {
+        //设置头像
+        ImageLoader.getInstance().displayImage(avatarUrl, (CircleImageView)findViewById(R.id.personal_center_imageview_circle));
+        //设置名称
+        ((TextView)findViewById(R.id.personal_center_name)).setText(name);
+        //设置邮箱
+        ((TextView)findViewById(R.id.personal_center_email)).setText(email);
+    }
 }
